While the splash is on screen, its tagline sweep and drifting background blobs feed their animated values through composition. The whole screen body is therefore re-evaluated on every frame, even though only colours and positions change. This happens during app start, when the main thread is busiest and dropped frames are easiest to see.

The running sweep and blobs should only cause redrawing, not recomposition of the screen. The splash should keep its present look: same texts, colours, timing, blob paths and stacking order. Callers of `SplashScreen` should not need any change.

The splash has two places where a value that changes on every frame is consumed too early. One is the tagline, whose gradient is rebuilt from `shimmerShift`, and the other is the group of three `MeshBlob` calls, which receive the clock `meshT` and the offsets `d1X`, `d2Y` and `d3X` as plain `Float` arguments. In both cases the animated value is read while composing, so the runtime has to compose again whenever it changes.

For the tagline the chain is direct. `shimmerShift` is a delegated animated float, and `shimmerBrush` computes its `start` and `end` from it in the body of the screen. `Box` and `Column` are inline composables, so that read belongs to the restart scope of `SplashScreen` itself and not to some small inner scope. Each frame then produces a new brush and a new `TextStyle`, and `Text` has to process a changed style although neither the text nor its size has changed.

For the blobs the cost comes in two layers. Evaluating the arguments reads the animated values in the screen's scope, and each `MeshBlob` then recomposes because its `dx` and `t` differ from the previous frame. Inside, `pulse` and `radius` are computed before the `Canvas`, so the drawing lambda captures fresh numbers every time. All this work ends in one `drawCircle` per blob, which the draw phase could do alone.

The remedy is to move these reads into the draw phase, where a change in snapshot state invalidates only drawing. For the blobs I use a single full-size `Canvas` in the screen and call a `DrawScope` function, `drawMeshBlob`, three times from its lambda. The values are the same delegated properties as before, but they are now read when the lambda runs, so composition no longer observes them.

Passing lambdas such as `{ meshT }` into the existing composable would also defer the reads. It would keep three full-size canvases for three circles, though, and each parameter would become a function for no benefit. A plain drawing function is simpler, and the drawing scope already supplies the density conversion, so the `LocalDensity` lookup in that function can go. Calling it in the same order keeps green at the back, then blue, then the primary colour, and each circle still blends over what is below it.

The tagline needs more thought, because the gradient is part of the text style and a style is a composition input. Moving the text into its own composable would only shrink the recomposed area, and the style would still change on every frame. I do want that separate composable, since the appearance delay and the sweep belong to the tagline, but `ShimmerTagline` must also colour the text at draw time.

I therefore draw the glyphs in an opaque colour and paint the gradient over them with `BlendMode.SrcIn`. That mode keeps the gradient only where the destination already has coverage and scales it by that coverage, so antialiased edges keep their softness. The glyph colour itself disappears, which is why black is fine there for both themes. The blend must not see the page background, so the text goes into an offscreen layer through `CompositingStrategy.Offscreen`.

The brush itself can stay fixed. It spans 0 to 180 dp and is created in `drawWithCache`, so it is rebuilt when the size, the density or the secondary text colour changes, but not on every frame. Each draw translates the canvas by the current shift and draws a rectangle whose `topLeft` is the negated shift. The rectangle therefore stays on the text while the gradient moves underneath it. The default clamp tiling still gives the end colour outside the window, so glyphs that the band has not reached show `textSecondary`.

Take a density of 2 and a `shimmerShift` of 100. Today the gradient starts at 200 px and ends at 560 px, so its near-white stops, 0.42 and 0.58, fall at 351.2 px and 408.8 px. With the fixed brush the stops sit at 151.2 px and 208.8 px, and the 200 px translation moves them to the same two positions. The rectangle starts at -200 px in translated coordinates, which is 0 px on the text. The picture is the same, but the second form reads the shift only while drawing.

The blob arithmetic does not change either. For the green blob with a clock of 0.25, a phase of 0 and a drift of 40, the sine is 1 and the pulse is 1. The radius is then 1.10 times 260 dp, or 286 dp, the draw alpha is 0.70, and the centre moves from (60, 140) dp to (100, 164) dp. Today these numbers are partly worked out during composition, and afterwards all of them are worked out inside the canvas lambda.

The modifier order on the text matters. The top padding stays outermost, so the layer and the gradient start at the text's own origin, which is where the style brush is measured from today. The visibility value moves from `Modifier.alpha` into the same `graphicsLayer` block as the compositing strategy. The tagline still jumps from hidden to visible after 450 ms, and now even that single change needs no recomposition.

The offscreen layer has two side effects that I accept. It needs a buffer the size of one short line of text, which is small next to composing the screen every frame. It also clips to the text bounds, so a glyph that overhangs its box would lose a sliver. With upright 14 sp text and 1 sp letter spacing I do not expect this to show, but it is worth looking at once in each of the three languages.

One dependency still has to be checked. `currentLanguage` is read inside the tagline, and constant recomposition has so far hidden the question of whether it is observable. If it is Compose state, a change still updates the text. If it is a plain variable that is filled in after the splash appears, the tagline would now keep the earlier language. It is probably set before the first composition or backed by state, but I want to confirm that, because today's behaviour would mask the difference.

A useful test drives the Compose test clock by hand, lets the tagline appear, and counts recompositions of the screen while the sweep and the blobs run; after the tagline is visible the count should not rise. A second one should freeze the clock at a few instants and compare screenshots with the present rendering, with a small tolerance for glyph rasterisation. Those instants should include one with the band in the middle of the text and one with it outside, in both the light and the dark theme. The opening comment also needs to say that the blob values are read while drawing, since it now describes them as being passed into `MeshBlob`.

@@ -3,9 +3,11 @@
  * floating particles, with a centered logo that flips in and pulses, a halo that expands and
  * fades, and a tagline swept by a bright band. Timing comes from LaunchedEffect coroutines keyed
  * on Unit, which start once when the screen enters composition, and from infinite transitions that
- * loop until it leaves. SplashScreen owns the blob clock and offsets and passes them into
- * MeshBlob, while ParticleLayer and HaloRing each keep their own animation state. Nothing signals
- * when the animations finish, so how long the screen stays is decided elsewhere.
+ * loop until it leaves. SplashScreen owns the blob clock and offsets and reads them only while
+ * drawing the blobs, and ShimmerTagline, ParticleLayer and HaloRing each keep their own animation
+ * state. Per-frame values must stay out of composition, so that a running animation redraws the
+ * screen without recomposing it. Nothing signals when the animations finish, so how long the
+ * screen stays is decided elsewhere.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -37,11 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -66,14 +72,12 @@
 fun SplashScreen(dark: Boolean = false) {
     val bg = AppTheme.pageBg(dark)
     val primaryLight = AppTheme.primaryLight
-    val textSecondary = AppTheme.textSecondary(dark)
     val green = AppTheme.softGreen
     val blue = AppTheme.softBlue
     val a = 0.55f
     val meshGreen = green.copy(alpha = a)
     val meshBlue = blue.copy(alpha = a)
     val meshPrimary = primaryLight.copy(alpha = a)
-    val density = LocalDensity.current
 
     // ── Logo coin-flip ──────────────────────────────────────────────
     val flipProgress = remember { Animatable(0f) }
@@ -107,27 +111,6 @@
         delay(220)
         brandAlpha = 1f
     }
-
-    // ── Tagline shimmer ──────────────────────────────────────────────
-    var tagAlpha by remember { mutableStateOf(0f) }
-    // The tagline appears at 450 ms as a single jump from 0 to 1, with no fade tween.
-    LaunchedEffect(Unit) {
-        delay(450)
-        tagAlpha = 1f
-    }
-    val shimmerTransition = rememberInfiniteTransition(label = "tag")
-    // Values are dp offsets, converted when the brush is built. Over 1800 ms the 180 dp gradient
-    // window moves from -200 dp to 460 dp, so the band enters and leaves beyond the text. It runs
-    // from the first frame, even while the tagline is still hidden.
-    val shimmerShift by shimmerTransition.animateFloat(
-        initialValue = -200f,
-        targetValue = 460f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "tagx",
-    )
 
     // ── Mesh background ─────────────────────────────────────────────
     val meshInfinite = rememberInfiniteTransition(label = "meshB")
@@ -159,11 +142,15 @@
         .background(bg)
     ) {
         // Mesh blobs (drawn behind content)
-        MeshBlob(meshGreen, d1X, meshT, 0f, 60f, 140f)
-        // Phases 0, 0.333 and 0.667 put the three pulses a third of a cycle apart, about 833 ms at
-        // the 2500 ms period.
-        MeshBlob(meshBlue, d2Y, meshT, 0.333f, 330f, 140f)
-        MeshBlob(meshPrimary, d3X, meshT, 0.667f, 100f, 700f)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The clock and the offsets are read inside this draw lambda on purpose: each new
+            // value then redraws this canvas and leaves composition alone.
+            drawMeshBlob(meshGreen, d1X, meshT, 0f, 60f, 140f)
+            // Phases 0, 0.333 and 0.667 put the three pulses a third of a cycle apart, about
+            // 833 ms at the 2500 ms period.
+            drawMeshBlob(meshBlue, d2Y, meshT, 0.333f, 330f, 140f)
+            drawMeshBlob(meshPrimary, d3X, meshT, 0.667f, 100f, 700f)
+        }
 
         // Particles layer
         ParticleLayer(dark)
@@ -232,11 +219,57 @@
                 }
 
                 // ── Tagline shimmer ──────────────────────────────────
-                val tagline = when (currentLanguage) {
-                    "zh-TW" -> "從這一刻起，光聽你的"
-                    "en" -> "From now on, light obeys you"
-                    else -> "从这一刻起，光听你的"
-                }
+                ShimmerTagline(dark)
+            }
+        }
+    }
+}
+
+/**
+ * Tagline under the logo, swept by a bright band.
+ * The glyphs are laid out once; the moving gradient is painted into them at draw time.
+ */
+@Composable
+private fun ShimmerTagline(dark: Boolean) {
+    val textSecondary = AppTheme.textSecondary(dark)
+
+    var tagAlpha by remember { mutableStateOf(0f) }
+    // The tagline appears at 450 ms as a single jump from 0 to 1, with no fade tween.
+    LaunchedEffect(Unit) {
+        delay(450)
+        tagAlpha = 1f
+    }
+    val shimmerTransition = rememberInfiniteTransition(label = "tag")
+    // Values are dp offsets, converted while drawing. Over 1800 ms the 180 dp gradient window
+    // moves from -200 dp to 460 dp, so the band enters and leaves beyond the text. It runs from
+    // the first frame, even while the tagline is still hidden.
+    val shimmerShift by shimmerTransition.animateFloat(
+        initialValue = -200f,
+        targetValue = 460f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "tagx",
+    )
+
+    val tagline = when (currentLanguage) {
+        "zh-TW" -> "從這一刻起，光聽你的"
+        "en" -> "From now on, light obeys you"
+        else -> "从这一刻起，光听你的"
+    }
+
+    Text(
+        text = tagline,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .graphicsLayer {
+                alpha = tagAlpha
+                // SrcIn below must find only the glyphs in its destination, not the page behind
+                // them, so the text is rendered into its own buffer first.
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .drawWithCache {
                 // Stops 0.42 to 0.58 of the 180 dp span are near-white, a band about 29 dp wide
                 // centred 90 dp after shimmerShift. The default clamp tiling keeps the text
                 // outside the window at textSecondary.
@@ -249,28 +282,35 @@
                         0.7f to textSecondary,
                         1f to textSecondary,
                     ),
-                    start = Offset(with(density) { shimmerShift.dp.toPx() }, 0f),
-                    end = Offset(with(density) { (shimmerShift + 180f).dp.toPx() }, 0f),
+                    start = Offset.Zero,
+                    end = Offset(180.dp.toPx(), 0f),
                 )
-
-                Text(
-                    text = tagline,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .alpha(tagAlpha),
-                    style = TextStyle(
-                        brush = shimmerBrush,
-                        fontSize = 14.sp,
-                        letterSpacing = 1.sp,
-                    ),
-                )
-            }
-        }
-    }
+                onDrawWithContent {
+                    val shiftPx = shimmerShift.dp.toPx()
+                    drawContent()
+                    // The translation moves the gradient, and the negated topLeft keeps the
+                    // rectangle itself on the text.
+                    translate(left = shiftPx) {
+                        drawRect(
+                            brush = shimmerBrush,
+                            topLeft = Offset(-shiftPx, 0f),
+                            size = size,
+                            blendMode = BlendMode.SrcIn,
+                        )
+                    }
+                }
+            },
+        style = TextStyle(
+            // Only the glyph coverage survives SrcIn, so any opaque colour works here.
+            color = Color.Black,
+            fontSize = 14.sp,
+            letterSpacing = 1.sp,
+        ),
+    )
 }
 
-@Composable
-private fun MeshBlob(
+/** Draws one pulsing background blob; [cx], [cy] and the drift [dx] are in dp. */
+private fun DrawScope.drawMeshBlob(
     color: Color,
     dx: Float,
     t: Float,
@@ -278,30 +318,29 @@
     cx: Float,
     cy: Float,
 ) {
-    val density = LocalDensity.current
     // (t + phase) % 1 wraps the phased time into [0, 1), and the sine maps it to a pulse in [0,
     // 1]. For example, t = 0.5 with phase 0 gives sin(π) = 0, so the pulse is 0.5.
     val pulse = (sin(((t + phase) % 1f) * 2f * Math.PI.toFloat()) * 0.5f + 0.5f)
     // The radius swings between 0.88 and 1.10 of 260 dp, about 229 to 286 dp.
-    val radius = (0.88f + 0.22f * pulse) * with(density) { 260.dp.toPx() }
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // The drift value moves the centre horizontally and, scaled by 0.6, vertically, so each
-        // blob travels on a diagonal. A drift of 40 shifts it 40 dp right and 24 dp down.
-        val cxPx = with(density) { cx.dp.toPx() } + dx.dp.toPx()
-        val cyPx = with(density) { cy.dp.toPx() } + dx.dp.toPx() * 0.6f
-        // The draw alpha runs from 0.45 to 0.70 with the same pulse and applies on top of the
-        // gradient's own alpha.
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(color.copy(alpha = 0.55f), Color.Transparent),
-                center = Offset(cxPx, cyPx),
-                radius = radius,
-            ),
+    val radius = (0.88f + 0.22f * pulse) * 260.dp.toPx()
+    // The drift value moves the centre horizontally and, scaled by 0.6, vertically, so each blob
+    // travels on a diagonal. A drift of 40 shifts it 40 dp right and 24 dp down.
+    val center = Offset(
+        x = cx.dp.toPx() + dx.dp.toPx(),
+        y = cy.dp.toPx() + dx.dp.toPx() * 0.6f,
+    )
+    // The draw alpha runs from 0.45 to 0.70 with the same pulse and applies on top of the
+    // gradient's own alpha.
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color.copy(alpha = 0.55f), Color.Transparent),
+            center = center,
             radius = radius,
-            center = Offset(cxPx, cyPx),
-            alpha = 0.45f + 0.25f * pulse,
-        )
-    }
+        ),
+        radius = radius,
+        center = center,
+        alpha = 0.45f + 0.25f * pulse,
+    )
 }
 
 /** Floating particles drifting upward with a horizontal sway. */
